Drawing the ticket border should never alter the bound data or crash because of the border's colors. Today a border with one color gets a second entry appended to its own list during drawing. That throws if the list rejects additions, and the gradient also fails whenever fewer than two colors resolve. We want a single usable color to paint a solid border, and a border with no usable color to draw just the children, without outline or scallop fill. The caller's color list must stay untouched. Borders with two or more resolvable colors must look the same as now.

The border is painted in two passes around `super.dispatchDraw`, and each pass prepares its own colors. Both passes read `border.colors`, check its size, pad the list when it holds one entry, fill `clipRect`, build a `LinearGradient` and configure `strokePaint`. The two preparations are nearly identical, and both have the same two faults.

The first fault is the padding. When `colorCount` is below 2, the code casts `border.colors` to `MutableList` and adds the first entry again. That list belongs to the data the caller bound, so a draw call changes the model. A caller that binds one color and looks at its list after a frame finds two entries. Any comparison of that item with a freshly built one could then go wrong.

The cast is also weaker than it looks. On the JVM, `as? MutableList` succeeds for ordinary Java lists, including ones that refuse additions. Kotlin's `listOf` with one argument returns such a list, so `add` throws `UnsupportedOperationException` in the middle of drawing. If the cast does fail, as it does for a Kotlin class that only implements the read-only interface, the padding is silently skipped and the gradient receives one color. `LinearGradient` rejects a color array with fewer than two entries, so that path throws as well.

The second fault is what gets counted. The size check looks at the raw entries, but the array passed to the shader comes from `mapNotNull` over `resolveColorWithAlpha`, which drops every entry that does not resolve. Two entries with one unresolvable color pass the check, skip the padding and still produce an array of length one.

Take a border whose colors are `listOf(red)`, where red resolves. Under the present lines `colorCount` is 1, the cast succeeds, and `add` throws before any outline is drawn. With the new lines the resolved list is one integer, `resolveBorderColors` returns that integer twice, and the gradient is solid red. The caller's list still has one entry.

Now take two entries where only the first resolves. At present `colorCount` is 2, nothing is padded, and the shader constructor gets one color and throws `IllegalArgumentException`. With the new lines the same helper sees one resolved color and repeats it, so the border is solid in that color. If neither entry resolves, the helper returns null and neither pass runs. Only the children are drawn, which matches what an empty color list gives today.

The smallest alternative is to copy `border.colors` into a new list and pad the copy. That would stop the mutation, but it would still count entries before they are resolved, so the second crash would remain. Deciding on the resolved integers handles both faults with one rule: zero colors mean no border, one color is repeated, and two or more are used in their existing order.

I also considered making that correction separately in each pass and keeping `topGradient` and `bottomGradient`. The two shaders are built from the same rectangle and the same colors, and they are cleared together in `onSizeChanged` and `setData`. Keeping two copies only leaves room for the passes to disagree about whether there is a border. A single `borderGradient` serves both, and `dispatchDraw` holds the result in one local, so the outline below the children and the scallops above them always appear together or not at all.

The rectangle has to be set before the shader is requested, because `obtainBorderGradient` reads `clipRect` when it has nothing cached. I therefore move the `clipRect.set` call ahead of the color check and keep its arguments as they are. For a 400 by 300 view with a top padding of 54, it is still left 0, top 54, right 400 and bottom 354. The bottom value extends past the view by the padding, but changing it would shift the gradient of existing borders, so I leave it alone.

`strokePaint` can then be configured once. The width expression repeated in each pass gives the same value as `borderWidthPx`, which `halfStroke` is already computed from, so I use that value directly. Antialiasing stays off. The second pass changes neither the paint's width nor its shader, so the settings from before the first pass still hold when it strokes the gapped outline.

The first pass also resolves `scallopColorConfig` into `fillPaint`, yet its own comment describes only an outline, and the second pass assigns the same color again before it fills the scallops. I drop the earlier assignment, together with the reset of `fillPath` there. The second pass probably resets that path before building the notches, which I should confirm while making the change. Without the padding there is also no remaining need for the `ListUtils2` import.

Invalidation keeps its current timing. `setData` clears the single shader so new colors apply on the next frame, and `onSizeChanged` clears it so the gradient spans the new bounds. When no color resolves there is nothing to cache, so the colors are resolved again on each frame. That is a short loop over a small list, and I do not think it deserves a separate flag. The file header and the comments on the fields, the draw method and these two methods describe several shaders, so they need to speak of one.

Tests should pin down the color rule by drawing the view onto a bitmap-backed canvas. One case binds a single color in a `listOf` list and checks that drawing completes and the list still has size 1. A second case uses a mutable list, draws twice and checks the size again, because that is where the present code changes data without failing. A third pairs a resolvable color with an unresolvable one and expects a solid border.

Two more cases protect what must not move. A border whose colors all fail to resolve should draw the children with no outline and no scallop fill. A border with two different resolvable colors should render the same pixels as before, both on the first frame and after a resize, since the resize is what forces the shared gradient to be rebuilt from the new `clipRect`.

@@ -2,9 +2,9 @@
  * Draws a ticket-shaped card: a FrameLayout that inflates a fixed layout, binds
  * ZTicketSnippetType7Data into its children and paints a gradient border with rounded corners, a
  * semicircular notch on each side and a gap in the top edge. setData stores the data, clears the
- * cached gradient shaders and binds each child, and dispatchDraw reads the stored data on every
+ * cached border gradient and binds each child, and dispatchDraw reads the stored data on every
  * frame. The border is painted in two passes: a full outline under the children, then filled
- * notches and a gapped outline over them. onSizeChanged drops the shaders so they match new
+ * notches and a gapped outline over them. onSizeChanged drops the gradient so it matches new
  * bounds, and a click passes the current data to the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type7
@@ -34,7 +34,6 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
@@ -77,7 +76,7 @@
      */
     private val fillPath = Path()
     /**
-     * Bounds the gradient shaders span. With the horizontal padding fixed at zero, right equals
+     * Bounds the border gradient spans. With the horizontal padding fixed at zero, right equals
      * the measured width, while bottom is the measured height plus the top padding.
      */
     private val clipRect = Rect()
@@ -94,12 +93,11 @@
     private val tagPaddingHorizontal = AtomicViewUtils.getPixelOffset(R.dimen.dimen_12, context)
 
     /**
-     * Shaders for the under-children and over-children passes. Each is built lazily in
-     * dispatchDraw from clipRect and the border colors, and set to null in setData and
+     * Shader shared by the under-children and over-children passes. It is built lazily by
+     * obtainBorderGradient from clipRect and the border colors, and set to null in setData and
      * onSizeChanged so that new colors or a new size take effect on the next frame.
      */
-    private var topGradient: LinearGradient? = null
-    private var bottomGradient: LinearGradient? = null
+    private var borderGradient: LinearGradient? = null
 
     /**
      * Set only through setData and read by dispatchDraw and the click listener, so both see the
@@ -322,8 +320,9 @@
     }
 
     /**
-     * Without border data only the children are drawn. With it, each pass below runs only when
-     * border.colors has at least one entry.
+     * Without border data only the children are drawn. With it, both passes below run when at
+     * least one entry of border.colors resolves to a color, and neither runs otherwise. The bound
+     * data is only read here, never changed.
      */
     override fun dispatchDraw(canvas: Canvas) {
         data?.border?.let { border ->
@@ -344,53 +343,28 @@
             val vStrokeHeight = vMaxMinusHalfStroke - vMinHalfStroke
             val hStrokeWidth = hMaxMinusHalfStroke - hMinHalfStroke
             val halfStroke = borderWidthPx / 2
-            val colorCount = border.colors?.size ?: 0
-
-            if (colorCount >= 1) {
-                // A gradient needs at least two colors, so a single color is repeated
-                if (colorCount < 2) {
-                    // When the list is mutable, the duplicate goes into the data's own list, so
-                    // the second pass and later frames see two entries and skip this step.
-                    ListUtils2.getOrNull(0, border.colors)?.let { (border.colors as? MutableList)?.add(it) }
-                }
-
+            // Set before the gradient is requested, because a rebuilt gradient takes its end
+            // points from this rect.
+            clipRect.set(
+                hMinHalfStroke.toInt(),
+                vMinHalfStroke.toInt(),
+                hMaxMinusHalfStroke.toInt() + hMinHalfStroke.toInt(),
+                vMaxMinusHalfStroke.toInt() + vMinHalfStroke.toInt()
+            )
+            // Null means that there is no color to paint with. Both passes test this one value, so
+            // they are drawn together or not at all.
+            val gradient = obtainBorderGradient()
+
+            if (gradient != null) {
                 // Draw the border below the children
                 outlinePath.reset()
-                fillPath.reset()
-                clipRect.set(
-                    hMinHalfStroke.toInt(),
-                    vMinHalfStroke.toInt(),
-                    hMaxMinusHalfStroke.toInt() + hMinHalfStroke.toInt(),
-                    vMaxMinusHalfStroke.toInt() + vMinHalfStroke.toInt()
-                )
-                // The shader is cached across frames and rebuilt only after setData or a size
-                // change clears it. Its colors run diagonally from the top-left to the bottom-right
-                // corner of clipRect.
-                topGradient =
-                    topGradient
-                        ?: LinearGradient(
-                            clipRect.left.toFloat(),
-                            clipRect.top.toFloat(),
-                            clipRect.right.toFloat(),
-                            clipRect.bottom.toFloat(),
-                            border.colors?.mapNotNull {
-                                AtomicViewUtils.resolveColorWithAlpha(context, it)
-                            }?.filterNotNull()?.toIntArray() ?: intArrayOf(),
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                // Antialiasing is off for the stroke. Its width is border.width in dp converted to
-                // px, or else strokeWidthPx, the same value halfStroke is derived from.
+                // Antialiasing is off for the stroke. Its width is the value halfStroke is derived
+                // from, and the second pass strokes with the same settings.
                 strokePaint.apply {
                     isAntiAlias = false
-                    this.strokeWidth =
-                        border.width?.run { AtomicViewUtils.dpToPx(this) }?.toFloat() ?: strokeWidthPx.toFloat()
-                    shader = topGradient
+                    strokeWidth = borderWidthPx
+                    shader = gradient
                 }
-                fillPaint.color = AtomicViewUtils.resolveColorWithAlpha(
-                    context,
-                    data?.scallopColorConfig
-                ) ?: ContextCompat.getColor(context, R.color.sushi_indigo_050)
                 // First pass draws the full outline with no top gap before the children, so
                 // anything overlapping the edge covers it.
                 drawTicketOutline(
@@ -409,44 +383,11 @@
             // Draw the children between the two border passes
             super.dispatchDraw(canvas)
 
-            // The count is read again because the first pass may have padded the list.
-            val bottomColorCount = border.colors?.size ?: 0
-            if (bottomColorCount >= 1) {
-                if (bottomColorCount < 2) {
-                    ListUtils2.getOrNull(0, border.colors)?.let { (border.colors as? MutableList)?.add(it) }
-                }
-
+            if (gradient != null) {
                 // Draw the scallops and the border above the children, leaving a gap for the top image
                 val cutoutRadius =
                     ((data?.topImage?.width?.run { AtomicViewUtils.dpToPxInt(this) }
                         ?: topImageView?.measuredWidth)?.div(2) ?: 0)
-                clipRect.set(
-                    hMinHalfStroke.toInt(),
-                    vMinHalfStroke.toInt(),
-                    hMaxMinusHalfStroke.toInt() + hMinHalfStroke.toInt(),
-                    vMaxMinusHalfStroke.toInt() + vMinHalfStroke.toInt()
-                )
-                // Built from the same rect and colors as topGradient, so both passes paint the
-                // same diagonal gradient.
-                bottomGradient =
-                    bottomGradient
-                        ?: LinearGradient(
-                            clipRect.left.toFloat(),
-                            clipRect.top.toFloat(),
-                            clipRect.right.toFloat(),
-                            clipRect.bottom.toFloat(),
-                            border.colors?.mapNotNull {
-                                AtomicViewUtils.resolveColorWithAlpha(context, it)
-                            }?.filterNotNull()?.toIntArray() ?: intArrayOf(),
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                strokePaint.apply {
-                    this.isAntiAlias = false
-                    this.strokeWidth =
-                        border.width?.run { AtomicViewUtils.dpToPx(this) }?.toFloat() ?: strokeWidthPx.toFloat()
-                    shader = bottomGradient
-                }
                 // Notch fill color comes from scallopColorConfig, or else sushi_indigo_050.
                 fillPaint.color =
                     AtomicViewUtils.resolveColorWithAlpha(context, data?.scallopColorConfig)
@@ -511,13 +452,51 @@
     }
 
     /**
-     * The cached shaders were sized to the old bounds, so they are dropped and rebuilt on the next
+     * Returns the gradient for both border passes, or null when the border has no usable color.
+     * The shader is cached across frames and rebuilt only after setData or a size change clears
+     * it. Its colors run diagonally from the top-left to the bottom-right corner of clipRect,
+     * which must be up to date before this is called.
+     */
+    private fun obtainBorderGradient(): LinearGradient? {
+        borderGradient?.let { return it }
+
+        val colors = resolveBorderColors() ?: return null
+        return LinearGradient(
+            clipRect.left.toFloat(),
+            clipRect.top.toFloat(),
+            clipRect.right.toFloat(),
+            clipRect.bottom.toFloat(),
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        ).also { borderGradient = it }
+    }
+
+    /**
+     * Resolves border.colors to color ints without touching the list itself. Entries that do not
+     * resolve are skipped, and null is returned when none are left. The count is taken after
+     * resolving, because that is the number of colors the gradient receives.
+     */
+    private fun resolveBorderColors(): IntArray? {
+        val resolved = data?.border?.colors?.mapNotNull {
+            AtomicViewUtils.resolveColorWithAlpha(context, it)
+        } ?: return null
+
+        return when (resolved.size) {
+            0 -> null
+            // A gradient needs at least two colors, so a single color is repeated
+            1 -> intArrayOf(resolved[0], resolved[0])
+            else -> resolved.toIntArray()
+        }
+    }
+
+    /**
+     * The cached gradient was sized to the old bounds, so it is dropped and rebuilt on the next
      * draw.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        topGradient = null
-        bottomGradient = null
+        borderGradient = null
     }
 
     /**
@@ -553,9 +532,8 @@
             }
         }
 
-        // New data may bring new border colors, so both shaders are rebuilt on the next frame.
-        topGradient = null
-        bottomGradient = null
+        // New data may bring new border colors, so the gradient is rebuilt on the next frame.
+        borderGradient = null
 
         // The top image and the top Lottie view are sized from the same topImage data, with
         // size_57 and size_45 passed as dimension resources.
